Reopening the app on a reader that is already open throws the user back to the page or entity the document was opened at. Someone who opened at page 5, read on to page 20 and switched apps lands on page 5 again. A goto() made while the reader is still starting is also lost or overridden by that same jump.

The opening target should be shown once per reader screen and then leave the user's place alone, and a goto() made before that should win. openReaderWithRxe() must still recognise an entity opening after the jump.

The trouble sits in onActivityResumed. It looks at openAtPageOrEntity and, whenever that holds a String or an Int, calls goto with it. Nothing there records that the jump has already happened, and the comment on the field says as much: the target is applied on every resume until the next read() replaces it. Android calls onResume after every return to the foreground, not just after a launch, so a target meant for opening acts as a permanent anchor.

Take read(document, pageNum = 5). The field holds 5, the first resume calls goto(5), and that is right. The user turns to page 20, answers a message and comes back. The second resume finds the field still holding 5 and calls goto(5) again, so page 20 is lost. With the new lines the first resume finds isTargetPending true, clears it and calls goto(5). The second finds it false and makes no jump, so nothing here moves the reader away from page 20.

The same field causes a quieter problem at the other end. Before onActivityCreated, readerActivity is null, so goto(12) right after read(document, pageNum = 5) does nothing at all. Between creation and the first resume it does reach gotoPage(12), but the resume then calls goto(5) and wins. Either way the older request beats the newer one. This belongs with the main problem, because both come down to when the opening target may act and what may replace it.

The shortest cure would be to set openAtPageOrEntity to null after the jump. I reject it because openReaderWithRxe answers from the same field: it returns true when the value is a String. Clearing the value would turn that answer from true to false as soon as the reader had resumed once, and the reader activity probably asks it at moments I should not assume are all before the resume. So the value has to outlive the jump, and whether it still waits has to be kept separately. A private boolean beside the field does that with little machinery.

The flag goes up in two places. read() sets it together with the target, so a goto() made before the activity exists already has somewhere to go. onActivityCreated sets it too, because a recreated activity is a new screen that has not been positioned. Today such a screen jumps to the target on its resume, and I keep that. Skipping the jump there would rely on the reader restoring its own page from saved state, which would have to be checked first.

While the flag is up, both goto overloads store their argument in openAtPageOrEntity and return. With read(document, pageNum = 5) followed at once by goto(12), the field goes from 5 to 12 and the first resume calls gotoPage(12). Under the present lines the result is page 5. Once the reader has resumed, the flag is down and goto reaches the activity directly, exactly as it does now. If read() was given no target, an early goto simply supplies one.

Order matters inside onActivityResumed. The jump itself goes through goto, and goto only stores while the flag is set. If the flag were cleared afterwards, the resume would write the target back into its own field and the reader would never move. So the flag is lowered first and goto is called second, and I leave a comment there because the dependency is easy to break when tidying up.

In read() the target is assigned after startActivity. That is normally harmless on the main thread, where the new activity's callbacks run later, but if the call comes in on another thread the activity could in principle get ahead of it. With a jump that happens only once, a missed target is no longer repaired by a later resume. I therefore settle the target and the flag before the activity starts. The rules stay the same: an entity id wins over a page number, and a page of 0 without an entity stores nothing.

That move means a failed start now leaves a target behind, so the catch block has to clear both the target and the flag along with currentDocument. Otherwise a goto() after the failure would be swallowed into a reader that never opens. exitReader lowers the flag for the same reason, covering a reader that is closed before it ever resumed. It leaves openAtPageOrEntity alone, so openReaderWithRxe gives the same answer after an exit as it does today.

One visible consequence is that an early goto() also decides what openReaderWithRxe returns. If read() was given entity "a1" and goto(3) follows before the first resume, the answer becomes false, and an early goto("b2") after a page opening makes it true. I think that is correct, since the method describes how the reader opens and the opening place really has changed. Another is that a goto() between creation and the first resume now takes effect at the resume instead of immediately.

The host activity forwards its lifecycle callbacks to this object, and none of those signatures change, nor do those of read() and the two goto overloads. The call that sets the reading state to false stays on every resume, since it is separate from the jump. The comments that call the target pending or say it applies on every resume become false, so the file header, the field description and the note in openReaderWithRxe need new wording.

Tests should pin the sequence more than any single call. A page opening followed by two resumes must jump once, and an entity opening must still give true from openReaderWithRxe after the first resume. A goto() before creation, and one between creation and resume, must each replace the opening target. A second onActivityCreated followed by a resume must jump again, and a goto() after a failed start or after exitReader must not reach any activity or change the stored target.

@@ -3,7 +3,8 @@
  * sending links, title and file location through the hybrid native interface. read() stores the
  * document, sets its reading state to true, starts the activity and keeps a pending page or entity
  * target. onActivityCreated keeps the activity and registers this object through weak references.
- * Each onActivityResumed sets the reading state back to false and jumps to the pending target.
+ * Each onActivityResumed sets the reading state back to false; only the first one of an activity
+ * jumps to the opening target, and a goto() made before it replaces that target.
  * Page and article changes are deduplicated and reach the bonus controllers only after
  * openBonuses, and exitReader resets everything so a new read() can start.
  */
@@ -35,10 +36,16 @@
         private set
     private var readerActivity: ReaderActivity? = null
     /**
-     * An entity id wins over a page number, and onActivityResumed applies the target on every
-     * resume until the next read() replaces it.
+     * Where the reader opens. An entity id wins over a page number in read(), and a goto() made
+     * before the first resume replaces either. The value stays after the jump, because
+     * openReaderWithRxe still answers from it.
      */
     private var openAtPageOrEntity: Any? = null // Either String or Int
+    /**
+     * True while the target above still waits for a resume: set by read() and onActivityCreated,
+     * cleared by the next onActivityResumed, by exitReader and by a read() that fails.
+     */
+    private var isTargetPending = false
 
     fun read(
         document: Document,
@@ -55,6 +62,19 @@
             this.currentDocument = document
             this.nativeInterface.updateReadingState(document, true)
 
+            // Settled before the activity starts, because only its first resume applies the target.
+            // Example: entityId "a1" with pageNum 5 stores "a1"; pageNum 0 with no entity stores
+            // nothing, so the reader opens without a jump unless a goto() comes first.
+            openAtPageOrEntity = null
+
+            if (entityId != null) {
+                openAtPageOrEntity = entityId
+            } else if (pageNum != null && pageNum > 0) {
+                openAtPageOrEntity = pageNum
+            }
+
+            isTargetPending = true
+
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the interface's context is not
             // an Activity.
             Intent(this.nativeInterface.context, ReaderActivity::class.java).run {
@@ -63,20 +83,13 @@
                 this@HybridAppReader.nativeInterface.context.startActivity(this)
             }
 
-            // Example: entityId "a1" with pageNum 5 stores "a1"; pageNum 0 with no entity stores
-            // nothing, so the reader opens without a jump.
-            openAtPageOrEntity = null
-
-            if (entityId != null) {
-                openAtPageOrEntity = entityId
-            } else if (pageNum != null && pageNum > 0) {
-                openAtPageOrEntity = pageNum
-            }
-
         } catch(e: Exception) {
             e.printStackTrace()
 
-            // Rolls back the state so a later read() is not blocked by the guard above.
+            // Rolls back the state so a later read() is not blocked by the guard above, and a later
+            // goto() is not kept for a reader that never opens.
+            this.openAtPageOrEntity = null
+            this.isTargetPending = false
             this.currentDocument = null
             this.nativeInterface.updateReadingState(document, false)
         }
@@ -86,16 +99,29 @@
         get() = this.currentDocument?.metadata
 
     /**
-     * Does nothing before onActivityCreated or after exitReader, because readerActivity is null
-     * then.
+     * While the reader is starting, the page replaces the opening target and is shown on the first
+     * resume. Does nothing before read() or after exitReader, because readerActivity is null then.
      */
     fun goto(pageNum: Int) {
+        if (this.isTargetPending) {
+            this.openAtPageOrEntity = pageNum
+            return
+        }
+
         this.readerActivity?.run {
             this.gotoPage(pageNum)
         }
     }
 
+    /**
+     * Same rules as for a page number.
+     */
     fun goto(xmlEntity: String) {
+        if (this.isTargetPending) {
+            this.openAtPageOrEntity = xmlEntity
+            return
+        }
+
         this.readerActivity?.run {
             this.gotoEntity(xmlEntity)
         }
@@ -176,6 +202,7 @@
     override fun exitReader() {
         currentDocument = null
         readerActivity = null
+        isTargetPending = false
 
         if (hasBonuses) {
             this.nativeInterface.bonus?.bonusControllers?.forEach {
@@ -189,8 +216,8 @@
     ///// implementation of ReaderBonusDelegate
 
     override fun openReaderWithRxe(): Boolean {
-        // True only when the pending target is an entity id; a page number or no target gives
-        // false.
+        // True only when the opening target is an entity id, before and after the jump to it; a
+        // page number or no target gives false.
         return (openAtPageOrEntity is String)
     }
 
@@ -282,11 +309,17 @@
             )
         }
 
-        openAtPageOrEntity?.run {
-            if (this is String) {
-                goto(this)
-            } else if (this is Int) {
-                goto(this)
+        // Only the first resume of an activity jumps; later ones leave the reader where it is.
+        // The flag is cleared first, because goto only stores its argument while it is set.
+        if (this.isTargetPending) {
+            this.isTargetPending = false
+
+            openAtPageOrEntity?.run {
+                if (this is String) {
+                    goto(this)
+                } else if (this is Int) {
+                    goto(this)
+                }
             }
         }
     }
@@ -299,6 +332,8 @@
      */
     internal fun onActivityCreated(activity: ReaderActivity, savedInstanceState: Bundle?) {
         this.readerActivity = activity
+        // A new activity, also a recreated one, has not shown the opening target yet.
+        this.isTargetPending = true
 
         activity.readerDelegate = WeakReference(this)
         activity.readerBonusDelegate = WeakReference(this)
